While the reset-progress confirmation pop-up is open, tapping anywhere outside it does nothing. On a touch handset the only way out is to find the No button or the Back soft key. A tap outside the pop-up should dismiss it without resetting progress.

The full-size pop-up frame is drawn at a position computed inline from `screenWidth`, `screenHeight`, `popupWidth` and `popupHeight`, and the result is thrown away. `pointerPressedEvent` checks only the two button hit areas, using `yesX`/`yesY` and `noX`/`noY`, which the last paint stored. Any other tap falls through, and the comment says so: taps outside the pop-up are ignored. A touch user who opened the pop-up by accident has no obvious way out apart from hitting No.

The pointer handler has no screen size of its own, since the paint receives it as parameters. So I follow the pattern the button positions already use. The paint stores the frame's top-left in two new fields, `popupX` and `popupY`, and the frame is drawn from those fields. The pointer handler then compares the tap against that rectangle. I could use the canvas's own width and height in the handler instead, but the painted size might not match them, and the stored position is exactly what the user sees. Dismissing sets `popupState = 0`, which is what Back and RSK already do in `keyPressedEvent`. The reset path is never entered.

The new check is an `else if` after the yes and no hit tests. A tap on a button keeps its current meaning, and a tap inside the frame but off both buttons is still ignored. The bounds use inclusive `<=` edges to match the button checks, so a tap exactly on the frame edge counts as inside. The pop-up opens with `popupTimer` set to `popupDuration`, so the first paint after opening is at full size and stores the position before any tap can arrive. Before any paint, the fields hold 0. A test should check three things: a tap outside closes the pop-up with progress untouched, a tap inside away from the buttons leaves it open, and the Yes/No taps behave as before.

For example, with `screenWidth` 360 and `popupWidth` 300, `popupX` is (360 - 300) >> 1 = 30. A tap at x = 10 does nothing today. After the change it closes the pop-up. A tap at x = 100 that misses both buttons is still ignored.

@@ -58,6 +58,10 @@
 	private int yesY = 0;
 	private int noX = 0;
 	private int noY = 0;
+
+	// Full-size pop-up frame position, stored by the last paint
+	private int popupX = 0;
+	private int popupY = 0;
 
 	public ProgressCanvas(Quiz quizMidlet) {
 		quiz = quizMidlet;
@@ -163,7 +167,9 @@
 							Graphics.HCENTER | Graphics.VCENTER, null);
 				}
 			} else {
-					FrameRenderer.renderFrame(g, ((screenWidth - popupWidth) >> 1), ((screenHeight - popupHeight) >> 1),
+					popupX = (screenWidth - popupWidth) >> 1;
+					popupY = (screenHeight - popupHeight) >> 1;
+					FrameRenderer.renderFrame(g, popupX, popupY,
                                           popupWidth, popupHeight,
                                           Graphics.TOP | Graphics.LEFT, null);
 
@@ -299,7 +305,7 @@
 			if (popupState == popupOpening) {
 				if (popupType == popupConfirmReset) {
 					// Hit areas are the positions stored by the last paint and cover only the top
-					// half of each image. Taps outside the pop-up are ignored.
+					// half of each image. Taps outside the pop-up close it without resetting.
 					if (x >= yesX && x <= (yesX + MenuCanvas.yesImage.getWidth()) && y >= yesY && y <= (yesY + (MenuCanvas.yesImage.getHeight() / 2))) {
 						if (confirmSelected == 0) {
 							keyPressedEvent(0, Canvas.FIRE, 0);
@@ -312,6 +318,9 @@
 						} else {
 							confirmSelected = 1;
 						}
+					} else if (x < popupX || x > popupX + popupWidth || y < popupY || y > popupY + popupHeight) {
+						// A tap outside the pop-up closes it without resetting progress, as Back does
+						popupState = 0;
 					}
 				}
 			}
